Every `ShowPopup` event on the member profile screen inflates the `colored_toast` layout again, on the main thread, although the result differs only in its text and tint. A member who triggers several popups during one visit pays for XML parsing and `MaterialButton` construction each time, while the Compose screen is also drawing. Showing a popup should not repeat that work when a button from an earlier popup is no longer in use. Each popup must keep its own message and colour, including popups that overlap or wait in the queue, and cancelling must work as before.

The `ShowPopup` branch handles each event by calling `LayoutInflater.from(context).inflate(R.layout.colored_toast, null)` and casting the result to `MaterialButton`. It then sets the text from `it.messageRes` and the tint from `it.colorRes`. Those two properties are all that the branch takes from the event to configure the button, so the inflated widget is otherwise the same for every popup. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which dispatches on the main thread, so the inflation competes with frame rendering.

Inflation is the expensive part here. It walks the compiled XML, resolves theme attributes and builds the background drawable of a `MaterialButton`, whereas setting the text and the tint is cheap by comparison. Looking up the context or the tint list once would save very little, because `ContextCompat.getColorStateList` already sits on top of the resource caches. Reusing the inflated button is therefore the change worth making.

The obvious version, one button kept for the whole screen, is wrong. The platform queues toasts, so a second event can arrive while the first popup is still visible or waiting. Calling `setText` on the shared button would then rewrite the first popup's message, and the second toast would claim a view that the first one still uses. A button may be reused only after its own toast has finished with it. Checking `isAttachedToWindow` when an event arrives is not enough either, because a queued toast's button is not attached yet but is already spoken for.

I let the button report its own release. `obtainPopupButton` takes a button from a list of idle ones, and inflates a new one only when that list is empty. A newly inflated button gets an `OnAttachStateChangeListener` that puts it into the list when it is detached from its window. That happens when the toast is hidden, either by timeout or by cancellation. The toast runs its show and hide work on the looper of the thread that creates it, which is the main thread here, so the list needs no locking. I prefer this to `Toast.Callback`, which needs API 30, while the attach listener works on much older versions.

Take two events, the first with message A in green and the second with message B in red. Under the present lines they always cost two inflations. Under the new lines, if B arrives after A has left the screen, A's button is in the list, so B takes it, overwrites both text and tint, and the total is one inflation. If B arrives while A is visible or queued, the list is empty, B gets its own newly inflated button, and A keeps its message and colour. The total is then two, as today.

Cancellation needs some care. A popup that is cancelled while still queued never attaches, so it never detaches, and its button does not return to the list. That costs one later inflation and is otherwise harmless. An older toast may still be registered with `Toaster` after its button has moved on to a newer popup. Cancelling that older toast acts on the toast itself and not on the view, so the newer popup is not hidden by it.

The list is a local in `onViewCreated`, not a property of the fragment. Every button in it then belongs to one view lifecycle and was inflated with that period's context, and no teardown code is needed. A toast that outlives the view returns its button to a list that no collector reads any more. The listener captures only the list and the button, so a toast held elsewhere does not gain a reference to the fragment. The list can never hold more buttons than were in use at the same time. `ForwardingCallback` casts its target to `MemberProfileFragment`, and nothing it could rely on there changes, because the new function is private.

Reuse adds one rule for whoever extends this branch: anything that varies per popup must be set on every event, or a value from the previous popup carries over. Text and tint already follow that rule, and a comment in the branch states it. An instrumented test should pin down that two popups separated by a hide share one button and that the second shows its own text and tint. It should also check that two overlapping popups get different buttons, and that a popup cancelled before it appears does not put its button into the list.

@@ -4,7 +4,8 @@
  * view events into navigation, dialogs and toasts. On view creation it sets the username only when
  * none is stored yet, listens for fragment results from the full-screen photos and send-message
  * dialog, and collects actionFlow while the view exists. Toasts shown here are registered with the
- * injected Toaster so later events can cancel them.
+ * injected Toaster so later events can cancel them. The inflated button of a popup toast is reused
+ * for a later popup once its toast has left the screen.
  */
 package com.jalriza.soltalia.android.memberProfile.model.ui
 
@@ -99,6 +100,10 @@
             }
         }
 
+        // Popup buttons whose toast has left the screen. The list is local to this view, so its
+        // buttons are dropped together with the view and never reach the next one.
+        val idlePopupButtons = mutableListOf<MaterialButton>()
+
         // Events are collected in the view lifecycle scope, so collection stops when the view is
         // destroyed and starts again with the next view.
         viewModel.actionFlow.onEach {
@@ -133,7 +138,9 @@
                 }
                 is MemberProfileViewModel.ViewEvent.ShowPopup -> {
                     val context = requireContext()
-                    (LayoutInflater.from(context).inflate(R.layout.colored_toast, null) as MaterialButton).apply {
+                    // The button may come from an earlier popup, so everything that differs between
+                    // popups has to be set here on every event.
+                    obtainPopupButton(idlePopupButtons).apply {
                         setText(it.messageRes)
                         backgroundTintList = ContextCompat.getColorStateList(context, it.colorRes)
                     }.also { button ->
@@ -162,4 +169,28 @@
             ForwardingCallback(this)
         )
     }
+
+    /**
+     * Returns a popup button that no toast is using: one from [idleButtons] if there is any,
+     * otherwise a newly inflated one. Must be called on the main thread.
+     *
+     * A button goes back to [idleButtons] when it is detached from its window, which is when its
+     * toast is hidden. Until then a visible or queued toast keeps its button to itself. A toast
+     * cancelled before it was shown never attaches its button, so that button is not reused.
+     */
+    private fun obtainPopupButton(idleButtons: MutableList<MaterialButton>): MaterialButton {
+        idleButtons.removeLastOrNull()?.let { return it }
+
+        val button = LayoutInflater.from(requireContext())
+            .inflate(R.layout.colored_toast, null) as MaterialButton
+        // The listener stays registered across reuses, so it is added only once per button.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                idleButtons.add(button)
+            }
+        })
+        return button
+    }
 }
